Renaming or removing a reference also hits references whose name merely starts the same way. Processing `/system/foo` turns `/system/foobar/a.png` into a broken path on REPLACE, and on REMOVE throws that value away entirely. Configuration parameters should change only where the last name of the reference stands complete. A name counts as longer when a letter or digit follows, directly or after spaces, dots, hyphens or underscores, so `foo.png` and `foo app` are not `foo`. References ending in a closed `{...}` placeholder keep matching as today. Multiple parameters without a real match should not be rewritten at all.

The weakness sits in how a stored value is tested against the reference. Both branches of `processReferenceInConfigurationParameters` ask `value.contains(referenceString)` and, when that holds, either call `value.replace(referenceString, newReferenceString)` or drop the value. Neither call knows that the reference is a path made of names, so a hit in the middle of a name counts just as much as a hit on a whole one.

Take an old reference of `/system/foo` and a new one of `/system/bar`. A single value `/system/foo/a.png` becomes `/system/bar/a.png`, which is right. A value `/system/foobar/a.png` also contains the old string, so today it becomes `/system/barbar/a.png`, a path that nobody asked for and that probably points at nothing. With whole-name matching the first value gives the same result as before and the second stays as it is.

Delete mode is worse, because it does not cut the reference out of the value; it discards the value. Removing `/system/foo` from a multiple parameter holding `/system/foo/a.png` and `/system/foobar/b.png` writes back an empty list today, although the second entry has nothing to do with the removed folder. Under the new rule only the first entry goes and the second is written back. For a single parameter with `/system/foobar/b.png`, the present lines remove the localized attribute and put nothing back; the new ones leave it alone.

The real question is where a name ends. The class comment gives `system/foo/assets/main app/dist` as a valid reference, so names may contain spaces, and processing `main` must not touch `main app`. Looking only at whether the very next character is a letter is therefore not enough. File names also routinely go on with a dot, a hyphen or an underscore. My rule is that a name goes on when a letter or digit follows, either directly or after any run of those four joining characters.

Everything else ends the name: the end of the value, a slash, a quote, a comma, an angle bracket, a question mark. That keeps today's result for a reference embedded in markup or in a separated list. Two references separated by a space, such as `/system/foo /system/bar`, also still work, because after the space comes a slash and not a letter. A trailing dot or space with nothing behind it does not block the match either.

The rule has a cost in running text. In `/system/foo is old` the space is followed by a letter, so the value is read as mentioning a longer name and is left alone. The characters alone cannot tell that apart from a folder called `foo is old`. I prefer to leave an ambiguous value untouched over damaging or deleting it. In the same way, a caller who passes `logo` and relies on `/system/logo.png` being changed no longer gets that; the full name has to be given, which is probably what callers do already since the parameter is called a reference name.

I considered the opposite approach, a list of characters that end a name, for example only the slash and the end of the value. It is stricter, but it would stop matching references followed by a quote or a comma, which are handled today, and every forgotten separator would be a silent regression. Listing what continues a name narrows the present behaviour only where a longer name is plausible. It still takes `/system/foo(1)` for `foo`, as the present code does, and I accept that.

The left side of the match stays as it is. The reference already starts with a slash when it has any content, so it cannot begin in the middle of a name. It can still match deeper inside a longer path, as in `/other/system/foo`, and I do not restrict that, because values may well carry a prefix in front of the reference and nothing here says which prefixes are legitimate.

References in the old placeholder form need an exception. The class comment allows `{system}/{foo}/{assets}`, and a reference ending in `}` is closed by its own brace, so text after it cannot lengthen the name. For those I compile the plain literal without the extra condition, and the result stays what `contains` gives now. An empty reference gets the same treatment: there is no last name to complete, `contains` is always true for it, and the plain literal also finds the empty string everywhere.

For the mechanics a regular expression fits well: the quoted reference followed by a negative lookahead. It gives one definition used for both the test and the replacement, so the two cannot disagree about what an occurrence is. That matters when one value holds both forms: `/system/foo/a,/system/foobar/b` has to become `/system/bar/a,/system/foobar/b`, which a corrected test followed by the old `replace` would still get wrong. Quoting is needed on both sides. `Pattern.quote` keeps dots and braces in the reference literal, and `Matcher.quoteReplacement` keeps a dollar sign or backslash in the new name from being read as a group reference or an escape.

The pattern is built once per call, before the loop, since the reference is the same for all parameters. The comment about a null `newReferenceString` names `String.replace` as the thing that rejects it, which stops being accurate; `Matcher.quoteReplacement` rejects null as well, and because I call it only after a match, the failure still needs a matching value to show up.

Multiple parameters need one more correction. Today the localized attribute is removed and the whole list put back even when no entry contains the reference. The selection works with a wildcarded form of the reference, so it probably still delivers parameters that only mention `foobar`, and rewriting those for nothing contradicts the idea that they are untouched. I track whether any entry matched and write only then. When one did, the order of the remaining entries is kept and the write goes through the same two calls as before.

I leave the selection itself alone. It works with the wildcarded query form, and the named query is kept elsewhere, so tightening it would be a different job with its own risks. The comment above the call already warns that a selected value may not carry the literal reference; it now also has to say that such a value may carry the reference only as the start of a longer name. The class comment gets the rule in both its REPLACE and REMOVE sections, since whoever configures the pipelet reads it there.

Splitting the loop body into one method for multiple and one for single parameters keeps the nesting manageable now that each has its own early exit. Tests should pin down `/system/foo` against `/system/foobar`, `/system/foo.png`, `/system/foo app` and `/system/foo - copy` as untouched in both modes, and against `/system/foo`, `/system/foo/a.png` and `/system/foo"` as matched. Beyond those I want a value holding both forms, a new name with a dollar sign, a reference ending in `}` followed directly by a letter, and a multiple parameter without a match, for which neither `removeLocalizedAttribute` nor `putMultipleLocalizedStrings` may be called.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,7 +33,8 @@
  * <b>RepositoryDomain</b> - The repository domain containing the domain specific content.
  * <p>
  * <b>ReferenceName</b> - The reference name for which all occurrences of the configuration parameters should be
- * replaced.
+ * replaced. Only complete names are replaced: <b>foo</b> matches <b>system/foo</b> and <b>system/foo/bar</b>, but
+ * neither <b>system/foobar</b> nor <b>system/foo.png</b> nor <b>system/foo app</b>.
  * <p>
  * <b>ReferencePath</b> - A possible parent folder(s) of the current reference. <b>Mustn't</b> contain any leading or
  * trailing slashes.<br>
@@ -53,7 +56,8 @@
  * <b>RepositoryDomain</b> - The repository domain containing the domain specific content.
  * <p>
  * <b>ReferenceName</b> - The reference name for which all occurrences of the configuration parameters should be
- * removed.
+ * removed. Only complete names are considered: values which just contain a longer name starting with the reference
+ * name, like <b>system/foobar</b> for <b>foo</b>, are kept.
  * <p>
  * <b>ReferencePath</b> - A possible parent folder(s) of the current reference. <b>Mustn't</b> contain any leading or
  * trailing slashes.<br>
@@ -80,6 +84,12 @@
      * makes execute select and return the parameters without changing them.
      */
     private String cfg_processMode = ""; //$NON-NLS-1$
+
+    /**
+     * Regular expression appended to a reference, so that it doesn't match the beginning of a longer name.<br>
+     * A name goes on, if a letter or digit follows, either directly or after spaces, dots, underscores or hyphens.
+     */
+    private static final String NAME_ENDS_HERE = "(?![ ._-]*[\\p{L}\\p{N}])"; //$NON-NLS-1$
 
     public static final String DN_REPOSITORY_DOMAIN = "RepositoryDomain"; //$NON-NLS-1$
 
@@ -165,9 +175,9 @@
             referenceString += "/" + referenceName; //$NON-NLS-1$
         }
 
-        // Selection uses the wildcarded query form, while replacement below uses the literal
-        // string, so a selected value may not contain the literal reference and is then left
-        // untouched.
+        // Selection uses the wildcarded query form, while replacement below looks for the literal
+        // string as a complete name. A selected value may not contain the literal reference, or
+        // only as the beginning of a longer name, and is then left untouched.
         Collection<ConfigurationParameter> configParams = selectConfigurationParametersWithReference(referenceString,
                         locale);
 
@@ -231,8 +241,8 @@
     public void replaceReferenceFromConfigurationParameters(Collection<ConfigurationParameter> configParams,
                     String referenceString, String newReferenceString, LocaleInformation locale)
     {
-        // A null newReferenceString must not reach a matching value here, because String.replace
-        // rejects a null replacement.
+        // A null newReferenceString must not reach a matching value here, because
+        // Matcher.quoteReplacement rejects a null replacement.
         processReferenceInConfigurationParameters(configParams, referenceString, newReferenceString, locale, false);
     }
 
@@ -259,81 +269,117 @@
      * @param locale The locale to which all operations should take place
      * @param deleteMode The delete flag
      */
-    @SuppressWarnings("unchecked")
     private void processReferenceInConfigurationParameters(Collection<ConfigurationParameter> configParams,
                     String referenceString, String newReferenceString, LocaleInformation locale, boolean deleteMode)
     {
+        final Pattern referencePattern = createReferencePattern(referenceString);
+
         // loop through all configuration parameters and check the values
         for (final ConfigurationParameter parameter : configParams)
         {
             // we need to treat multiple and single parms different
             if (parameter.getConfigurationParameterDefinition().isMultiple())
             {
-                // Only non-empty collections whose first element is a String are
-                // rewritten; other multi values are skipped.
-                final Object o = parameter.getValue(locale);
-
-                // the cast to "Collection<String>" isn't checked by the compiler, so we check the class of the
-                // components contained in the collection
-                if (o instanceof Collection && !((Collection<?>)o).isEmpty()
-                                && ((Collection<?>)o).iterator().next() instanceof String)
-                {
-                    // Values of a multiple parameter that contain the reference are replaced in
-                    // REPLACE mode and dropped in delete mode; the rest keep their order.
-                    Collection<String> values = (Collection<String>)o;
-
-                    if (values != null && !values.isEmpty())
-                    {
-                        Collection<String> newValues = new LinkedList<String>();
-                        // we need to remove all reference path in each of the entries
-                        for (String value : values)
-                        {
-                            // if the entry doesn't contains a reference we simply add it as is
-                            if (!value.contains(referenceString))
-                            {
-                                newValues.add(value);
-                            }
-                            else
-                            {
-                                // if not replace the old reference with the new value - if we aren't in deleting mode
-                                if (!deleteMode)
-                                {
-                                    // here we are just adding the modified value
-                                    newValues.add(value.replace(referenceString, newReferenceString));
-                                }
-                            }
-                        }
-                        // now we need to replace the old content with the new updated one
-                        parameter.removeLocalizedAttribute(parameter.getName(), locale);
-                        // The whole localized list is rewritten even when no entry contained the
-                        // reference.
-                        parameter.putMultipleLocalizedStrings(parameter.getName(), newValues.iterator(), locale);
-                    }
-                }
+                processMultipleValue(parameter, referencePattern, newReferenceString, locale, deleteMode);
             }
             else
             {
-                // Non-string single values, including null, are skipped.
-                Object o = parameter.getValue(locale);
-                if (!(o instanceof String))
-                    continue;
-
-                final String value = (String)o;
-
-                // only process value, when it contains the reference
-                if (value != null && value.contains(referenceString))
-                {
-                    // here we first remove the old content
-                    parameter.removeLocalizedAttribute(parameter.getName(), locale);
-                    // here we are updating (if not in deletingMode)
-                    if (!deleteMode)
-                    {
-                        // Replaces every occurrence of the reference inside the value, not only a
-                        // prefix.
-                        parameter.putLocalizedString(parameter.getName(),
-                                        value.replace(referenceString, newReferenceString), locale);
-                    }
-                }
+                processSingleValue(parameter, referencePattern, newReferenceString, locale, deleteMode);
+            }
+        }
+    }
+
+    /**
+     * Creates the pattern which finds the given reference, but not longer names starting with it.
+     * 
+     * @param referenceString The literal reference to look for
+     * @return The pattern used for finding and replacing the reference
+     */
+    private Pattern createReferencePattern(String referenceString)
+    {
+        final String literalReference = Pattern.quote(referenceString);
+
+        // A placeholder like {foo} is already closed by its brace and an empty reference has no
+        // name at all, so whatever follows can't make the name longer.
+        if (referenceString.isEmpty() || referenceString.endsWith("}")) //$NON-NLS-1$
+        {
+            return Pattern.compile(literalReference);
+        }
+
+        return Pattern.compile(literalReference + NAME_ENDS_HERE);
+    }
+
+    /**
+     * Updates the entries of a multiple cfg parm. Entries with the reference are replaced, or dropped in delete mode;
+     * the rest keep their order. Without any such entry the cfg parm isn't written.
+     */
+    @SuppressWarnings("unchecked")
+    private void processMultipleValue(ConfigurationParameter parameter, Pattern referencePattern,
+                    String newReferenceString, LocaleInformation locale, boolean deleteMode)
+    {
+        final Object o = parameter.getValue(locale);
+
+        // the cast to "Collection<String>" isn't checked by the compiler, so we check the class of the
+        // components contained in the collection
+        if (!(o instanceof Collection) || ((Collection<?>)o).isEmpty()
+                        || !(((Collection<?>)o).iterator().next() instanceof String))
+        {
+            return;
+        }
+
+        final Collection<String> newValues = new LinkedList<String>();
+        boolean referenceFound = false;
+        for (final String value : (Collection<String>)o)
+        {
+            final Matcher matcher = referencePattern.matcher(value);
+            // if the entry doesn't contain the reference we simply add it as is
+            if (!matcher.find())
+            {
+                newValues.add(value);
+                continue;
+            }
+
+            referenceFound = true;
+            if (!deleteMode)
+            {
+                newValues.add(matcher.replaceAll(Matcher.quoteReplacement(newReferenceString)));
+            }
+        }
+
+        if (referenceFound)
+        {
+            // now we need to replace the old content with the new updated one
+            parameter.removeLocalizedAttribute(parameter.getName(), locale);
+            parameter.putMultipleLocalizedStrings(parameter.getName(), newValues.iterator(), locale);
+        }
+    }
+
+    /**
+     * Updates the value of a single cfg parm, or removes it in delete mode, if it contains the reference.
+     */
+    private void processSingleValue(ConfigurationParameter parameter, Pattern referencePattern,
+                    String newReferenceString, LocaleInformation locale, boolean deleteMode)
+    {
+        // Non-string single values, including null, are skipped.
+        final Object o = parameter.getValue(locale);
+        if (!(o instanceof String))
+        {
+            return;
+        }
+
+        final Matcher matcher = referencePattern.matcher((String)o);
+        // only process value, when it contains the reference
+        if (matcher.find())
+        {
+            // here we first remove the old content
+            parameter.removeLocalizedAttribute(parameter.getName(), locale);
+            // here we are updating (if not in deletingMode)
+            if (!deleteMode)
+            {
+                // Replaces every complete occurrence of the reference inside the value, not only a
+                // prefix.
+                parameter.putLocalizedString(parameter.getName(),
+                                matcher.replaceAll(Matcher.quoteReplacement(newReferenceString)), locale);
             }
         }
     }
